The available-challenges section never fills itself from a network answer, because its `onResponseSucceed` throws the payload away. The list only changes when some other code calls `setItems` or `setItemsArray` directly, so a finished request for this section has no visible effect.

Payloads this section can show should be loaded into the list, with the same unviewed marking that direct loading applies. That covers a challenge array, a collection of challenges, or a single challenge. Entries that are not challenges should be left out of collections. Payloads it cannot interpret should leave the current list as it is.

Today the fragment has two ways to receive challenges. `setItems` takes a list and `setItemsArray` takes an array. Both walk every element, set `isResultUnviewd` to true, and then pass the same object on to the base class. The third entry point a request callback would use, `onResponseSucceed(Object data)`, has an empty body. Because it is an override, whatever the base class might do with a response is replaced by nothing. So a successful request aimed at this section ends silently, and the list shows only what someone else pushed in by hand.

What I want is for `onResponseSucceed` to become a real loading path that funnels into the two existing methods. The marking logic stays in those two methods. Everything reaching the list through a response is then flagged exactly as direct calls flag it, and the overrides of `setItems` and `setItemsArray` stay the two places that decide what "unviewed" means.

The payload arrives as a plain `Object`, so I have to decide which shapes to accept. A `ChallengeInfo[]` maps straight onto `setItemsArray`, and I pass it through unchanged rather than converting it. That way the base class receives it through the same method it would get from a direct caller. A lone `ChallengeInfo` is wrapped in a one-element `ArrayList` and given to `setItems`. Any `Collection` is copied into a fresh `List<ChallengeInfo>` that keeps only the entries that are instances of `ChallengeInfo`, and that new list goes to `setItems`. Anything else, including null, is ignored and the current list stays as it is.

I considered casting a collection payload straight to `List<ChallengeInfo>` and handing it on. I rejected that for two reasons. First, the payload is raw `Object`, so an unchecked cast would let a stray entry of the wrong type reach the flag loop in `setItems` and fail there with a `ClassCastException`. Second, the base class would end up holding the response's own collection, which whoever built the response may still change. Copying into a new list with an `instanceof` filter avoids both problems. It also drops null entries as a side effect, because `instanceof` is false for null. That matters because the loop in `setItems` would otherwise throw on a null element, as its comment says. The challenge objects themselves are still shared and flagged in place, just as they are for direct callers, so the existing comment in `setItems` stays true.

I also considered treating a null payload as "no challenges" and clearing the list. A null body is ambiguous, though. It could mean the request carried nothing useful rather than that the server reported zero challenges. Wiping a list the user is looking at on that signal seems worse than leaving it. An empty collection is different: it is an explicit answer that there is nothing available, so it produces an empty list through `setItems` and the section empties.

Arrays are the one shape where I do not filter. A `ChallengeInfo[]` with a null element still reaches `setItemsArray` and throws there, exactly as it would for a direct caller. I prefer that consistency over quietly converting arrays to lists. Converting would change which base method receives the data, and the base class probably treats `setItemsArray` as its own entry point. If null elements in arrays turn out to happen in practice, that belongs in `setItemsArray` for every caller, not in the response path alone.

Here are two concrete cases. A response whose data is an `ArrayList` holding challengeA, null and the string "x" does nothing today, and the section stays as it was. With the new code, the copy keeps only challengeA. `setItems` receives a one-element list, challengeA ends up with `isResultUnviewd` true, and the section shows one challenge. A response whose data is a two-element `ChallengeInfo[]` is likewise ignored today. With the new code it reaches `setItemsArray`, both elements are flagged, and the array is passed on to the base class.

The helper that does the copying is a private static method that only reads the source collection. It sizes the new `ArrayList` from `source.size()` and never writes back to the source. It has no dependency on fragment state, so it could be tested on its own with mixed collections.

The supporting changes follow from this. `ArrayList` and `Collection` need importing next to the existing `List` import. The file-level comment currently says "Both ways of loading items". That becomes false once there are three, so I reword it to describe the response path and how it filters. The class Javadoc only says the fragment marks every challenge it shows. I extend it to say that response payloads are accepted and that unrecognised ones are ignored, since that is behaviour a caller wiring up a request would want to know about. In `setItems` I add a short note to the comment that response collections arrive here already filtered, so a reader of that loop knows the null-element case cannot come from that path.

One thing probably needs checking rather than assuming: that the base class does not rely on `onResponseSucceed` staying inert. For example, it might call `setItems` itself from another callback, which would mean loading twice. The override was empty and final, so nothing below it could have depended on it. Anything above it most likely dispatches to it without expecting side effects beyond the list contents.

Tests should cover each payload shape. An array should reach `setItemsArray` with every element flagged. A single challenge should produce a one-element list. A mixed collection should drop nulls and foreign objects and keep order. An empty collection should produce an empty list. Null and an unrelated object such as a `String` should leave previously set items untouched. One more test should confirm that the source collection is not modified in size or order after the call.

@@ -1,8 +1,11 @@
 /*
  * Works like the pending-challenge list but is styled silver and titled as available challenges.
- * Both ways of loading items set isResultUnviewd on every incoming item and then hand them on to
- * the base class. createAdapter stores the adapter that setupViews colours and that resume and
- * pause are passed to, and hiding the footer opens challenge history.
+ * Items can be loaded with setItems, with setItemsArray, or from a request through
+ * onResponseSucceed. The response path accepts an array, a single challenge or a collection
+ * (copied, keeping only challenge entries) and forwards it to one of the other two. Those two set
+ * isResultUnviewd on every incoming item and then hand them on to the base class. createAdapter
+ * stores the adapter that setupViews colours and that resume and pause are passed to, and hiding
+ * the footer opens challenge history.
  */
 package com.brireno.quizup.fragment;
 
@@ -16,10 +19,14 @@
 import com.brireno.quizup.adapter.QuizUpBaseListAdapter;
 import com.brireno.quizup.data.ChallengeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Marks every challenge it shows as having an unviewed result.
+ * Successful responses carrying challenges are loaded into the list the same way; payloads of
+ * any other type, and null payloads, leave the current list unchanged.
  * 
  */
 public final class ChallengeUnviewedFragment extends CollapsibleListFragment<ChallengeInfo> {
@@ -36,6 +43,19 @@
 
 	@Override
 	public final void onResponseSucceed(Object data) {
+		// A successful request hands its payload here. Recognised payloads go through the same
+		// paths as direct calls, so every challenge is flagged as unviewed before it is shown.
+		// A null payload or one of any other type leaves the current list untouched.
+		if (data instanceof ChallengeInfo[]) {
+			setItemsArray((ChallengeInfo[]) data);
+		} else if (data instanceof ChallengeInfo) {
+			List<ChallengeInfo> single = new ArrayList<ChallengeInfo>(1);
+			single.add((ChallengeInfo) data);
+			setItems(single);
+		} else if (data instanceof Collection) {
+			// An empty collection is an explicit answer and empties the list.
+			setItems(collectChallenges((Collection<?>) data));
+		}
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 	public final void setItems(List<ChallengeInfo> items) {
 		// The flag is written onto the caller's own objects, so the caller's instances keep it
 		// afterwards. A null list or a null element throws before super.setItems runs.
+		// Collections arriving through onResponseSucceed are already copied and filtered, so they
+		// never carry null elements into this loop.
 		for (ChallengeInfo info : items) {
 			info.isResultUnviewd = true;
 		}
@@ -99,6 +121,21 @@
 		return adapter3;
 	}
 
+	/**
+	 * Copies the challenges out of a response collection into a fresh list, keeping their order.
+	 * Entries that are not challenges, including null entries, are left out, and the source
+	 * collection itself is only read, never handed to the base class.
+	 */
+	private static List<ChallengeInfo> collectChallenges(Collection<?> source) {
+		List<ChallengeInfo> challenges = new ArrayList<ChallengeInfo>(source.size());
+		for (Object entry : source) {
+			if (entry instanceof ChallengeInfo) {
+				challenges.add((ChallengeInfo) entry);
+			}
+		}
+		return challenges;
+	}
+
 
 	@Override
 	protected final int getExpandableViewId() {
